The XML helpers A and x only match a name spelled exactly as the parser reports it, so a document that picks a different namespace prefix is missed. Let callers opt in to matching tags and attributes whatever their prefix; existing calls must behave as today.

A compares parser.name with tagName, and x compares each attribute name with attributeName, both by plain equality. When an XmlPullParser runs without namespace processing, it reports names with their prefix attached, and that prefix is the document author's free choice. Today a caller has to guess it: on a start tag reported as "c:item", A with "item" gives false, and x asked for "id" gives null when the attribute is spelled "c:id".

I want a trailing ignorePrefix flag on both functions, off by default, with @JvmOverloads so that two-argument calls from Java still resolve. Switching on the parser's namespace processing would be the other route, but that is set where the parser is created and would change the names for everything else reading from it. Always ignoring prefixes would be simpler still, yet it could make existing lookups match more than they do now.

With the flag on, an exact match still counts, and otherwise the part after the colon is compared. So "c:item" against "item" becomes true, while "c:item" against "c:item" stays true. A keeps its event type check first, so an end tag still gives false and the name is only inspected on a start tag. One trap sits in x: a parser without namespace processing also reports declarations as attributes, so xmlns:id="urn:a" would answer a lookup for "id" with the namespace URI. I leave names starting with "xmlns:" out of the loose comparison; asking for "xmlns:id" in full still works.

Two attributes can share a local name under different prefixes. x keeps returning the first match in parser order, so c:id="1" followed by id="2" gives "1" with the flag and "2" without it. The comments should say so. Tests should pin that pair, the xmlns case, an end tag, and the two-argument calls giving false and null for prefixed names.

@@ -211,27 +211,36 @@
 
         /**
          * True only when the parser is on a start tag whose name equals tagName; end tags and text
-         * events give false.
-         */
-        @JvmStatic
+         * events give false. With ignorePrefix, a tag reported as "c:item" also matches "item".
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(XmlPullParserException::class)
-        fun A(parser: XmlPullParser, tagName: String?): Boolean {
+        fun A(parser: XmlPullParser, tagName: String?, ignorePrefix: Boolean = false): Boolean {
             return parser.eventType == XmlPullParser.START_TAG &&
-                    parser.name == tagName
+                    (parser.name == tagName ||
+                            ignorePrefix && parser.name.substringAfter(':') == tagName)
         }
 
         /**
          * Linear scan of the current element's attributes; returns the first match's value, or
-         * null when none matches.
-         */
-        @JvmStatic
+         * null when none matches. With ignorePrefix, "c:id" also matches "id", and the first match
+         * still wins; xmlns declarations only ever match by their full name.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun x(
             parser: XmlPullParser,
-            attributeName: String?
+            attributeName: String?,
+            ignorePrefix: Boolean = false
         ): String? {
             val attributeCount = parser.attributeCount
             for (i in 0 until attributeCount) {
-                if (parser.getAttributeName(i) == attributeName) {
+                val name = parser.getAttributeName(i)
+                if (name == attributeName ||
+                    ignorePrefix && !name.startsWith("xmlns:") &&
+                    name.substringAfter(':') == attributeName
+                ) {
                     return parser.getAttributeValue(i)
                 }
             }
